The "more" menu always lists the check-update entry and always starts an update check when it is built. Some builds, such as ones installed through a store that handles updates itself, should not offer the app's own update check. Screens that build this menu need a way to leave that entry out. The remaining rows must keep their behaviour, including the auto-connection toggle icon, and no update check should start for a row that is not shown. Screens that build the menu the way they do today must see exactly the same menu as now.

The adapter picks one of two fixed arrays of string ids in selectItems. On KitKat and later it uses modernItems, which has no set_wifi_manage. Earlier versions use legacyItems. The same method also hard-codes specialPositions: {1, 5} for the modern list and {2, 6} for the legacy one. getView compares the bound position against those two numbers. The first gives the wifi_open or wifi_close icon. The second gives the version badge. The constructor always calls versionChecker.checkUpdate(context, false) once selectItems has run.

There is no way to build the menu without the check_update row. A screen that should not offer the app's own update check has to take the entry, the badge and the background check all together. The field comment already warns that the positions "must shift whenever an entry is added or removed ahead of them". So the hard-coded pairs are the real obstacle. Hiding one entry would need yet another pair of magic numbers per combination of platform and option.

I want a boolean on the adapter that says whether check_update is shown. The existing two-argument constructor delegates to a new three-argument one with true. The only known caller builds the adapter with new MoreMenuAdapter(this, wifiBranch), and that caller gets exactly what it gets today. selectItems first picks the base array as before. When the entry is hidden, it copies that array without StringIds.check_update. Both base arrays contain check_update exactly once, so the copy has length minus one.

Then, instead of writing the positions out, selectItems looks them up in the chosen items through a small private positionOf helper. It returns -1 for an id that is not present. This removes the duplication the comment warns about, so I rewrite that comment to say the positions are derived. I considered keeping literal pairs for the new case too, {1, -1} and {2, -1}. But that keeps exactly the fragility the existing comment describes, and the lookup is a few lines.

The -1 sentinel needs no other handling in getView. position == specialPositions[1] can never be true for a real position, so every row takes the else branch. In that branch the badge and current-version views are set INVISIBLE, which is the same layout ordinary rows get today. I add a short comment at that comparison so the -1 case is not mistaken for a bug later. specialPositions[0] is always found, because notify_connection is in both base arrays and is never filtered out. The wifi toggle row therefore keeps working.

In the constructor, checkUpdate only runs when the entry is shown. Its result only feeds the badge, through hasNewVersion and getVersionName in getView. Starting a check whose answer nothing displays would be wasted work, and probably a network request. ShareHelper probably does nothing else the screen relies on inside that call, but that still has to be checked against the helper. versionChecker is still stored either way. I keep it a required argument and do not add null handling, which would be a separate matter.

Here are the values. On a KitKat-or-later device with the default constructor, today items is modernItems with seven entries and specialPositions is {1, 5}. With the new code, the lookup finds notify_connection at 1 and check_update at 5, so the result is again {1, 5}, getCount stays 7, and the badge sits on row 5. With showCheckUpdate false on the same device, items becomes app_setting, notify_connection, is_share_app, five_star_setting, feedback, about_title. getCount is 6 and specialPositions is {1, -1}. Row 5 is about_title and shows no badge, and checkUpdate is never called.

On a pre-KitKat device with the option off, items has seven entries and specialPositions is {2, -1}. With the default constructor it stays {2, 6} as today.

Because the hidden entry is at the end in both lists except for about_title, positions after it shift by one. Click handlers that switch on getItemResource(position) keep working, since they go through the id rather than the index. Any handler that compares raw positions would be wrong with the option off. I note this on getItemResource so callers use it instead of counting rows.

A test should pin four things. With the default constructor, getCount and every getItemResource value match today on both platform branches. With the option off, getItemResource never returns check_update, and getCount is one less. The toggle icon still lands on the notify_connection row. And checkUpdate is not invoked on the helper when the option is off, but is invoked exactly once when it is on.

@@ -33,32 +33,62 @@
     private int[] modernItems = new int[]{StringIds.app_setting, StringIds.notify_connection, StringIds.is_share_app, StringIds.five_star_setting, StringIds.feedback, StringIds.check_update, StringIds.about_title};
     private int[] items;
     /**
-     * Positions of notify_connection and check_update in the chosen items array; they must shift
-     * whenever an entry is added or removed ahead of them.
+     * Positions of notify_connection and check_update in the chosen items array, looked up by
+     * selectItems; -1 stands for an entry that is not in the menu.
      */
     private int[] specialPositions;
 
     private ShareHelper versionChecker;
 
+    /**
+     * Whether the check_update entry, its version badge and the update check behind it are shown.
+     */
+    private boolean showCheckUpdate;
+
     private void selectItems() {
+        int[] baseItems;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            items = modernItems;
-            // The modern list lacks set_wifi_manage, so notify_connection is at index 1 and
-            // check_update at 5; the legacy list puts them at 2 and 6.
-            specialPositions = new int[]{1, 5};
-        } else {
-            items = legacyItems;
-            specialPositions = new int[]{2, 6};
-        }
+            // The modern list lacks set_wifi_manage.
+            baseItems = modernItems;
+        } else {
+            baseItems = legacyItems;
+        }
+        if (showCheckUpdate) {
+            items = baseItems;
+        } else {
+            // Both lists hold check_update exactly once.
+            items = new int[baseItems.length - 1];
+            int next = 0;
+            for (int item : baseItems) {
+                if (item != StringIds.check_update) {
+                    items[next++] = item;
+                }
+            }
+        }
+        // Looked up rather than hard-coded, so the special rows follow their entries whichever
+        // list is in use.
+        specialPositions = new int[]{positionOf(StringIds.notify_connection),
+                positionOf(StringIds.check_update)};
     }
 
     public MoreMenuAdapter(Context context, ShareHelper versionChecker) {
+        this(context, versionChecker, true);
+    }
+
+    /**
+     * @param showCheckUpdate false leaves the check_update entry out of the menu and skips the
+     *                        update check that would feed its badge
+     */
+    public MoreMenuAdapter(Context context, ShareHelper versionChecker, boolean showCheckUpdate) {
         this.context = context;
+        this.showCheckUpdate = showCheckUpdate;
         selectItems();
         this.versionChecker = versionChecker;
-        // Runs after selectItems with false as its second argument; getView later reads
-        // hasNewVersion and getVersionName from the same helper.
-        versionChecker.checkUpdate(context, false);
+        if (showCheckUpdate) {
+            // Runs after selectItems with false as its second argument; getView later reads
+            // hasNewVersion and getVersionName from the same helper.
+            versionChecker.checkUpdate(context, false);
+        }
     }
 
     @Override
@@ -118,6 +148,7 @@
         } else {
             holder.icon.setImageDrawable(holder.defaultIcon);
         }
+        // specialPositions[1] is -1 when check_update is hidden, so no row gets the badge then.
         if (position == specialPositions[1]) {
             holder.newBadge.setVisibility(View.VISIBLE);
             // With a newer version, the badge shows about_new on menu_newup_shape in white, and
@@ -169,10 +200,20 @@
 
     /**
      * Maps a clicked position to the string id of its entry, from whichever array selectItems
-     * chose.
+     * chose. Positions after a hidden check_update entry shift down by one, so click handlers
+     * should go by this id rather than by the position.
      */
     public int getItemResource(int position) {
         return items[position];
     }
 
+    private int positionOf(int resource) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
